A relationship only answers by role: predecessor or successor. Code that walks the activity network holds one activity and wants whatever is linked to it, so it must first work out which role its own activity plays, then pick the matching accessor, and a wrong pick silently gives back the activity it started from. Let callers pass the ObjectId of the activity they hold and get the other end's activity ObjectId, type, name and Id, its project's ObjectId and Id, and the loaded Activity or Project. An id at neither end, including null, should raise InvalidValueException. Existing accessors must behave as they do now.

The class describes a link between two activities, and every accessor around these places is named for a role. getPredecessorActivityId returns slot 22, getPredecessorProjectId returns slot 26 and getPredecessorProjectObjectId returns slot 7, each with a successor counterpart. That suits a caller who already knows which side it wants, such as an exporter that writes both sides out under their own names.

It suits a caller who is traversing much less well. Someone standing on an activity and looking at its relationships in both directions does not think in roles; the question is what sits on the far side. Today that caller has to fetch both activity ids, compare them with the one in hand, and choose between two getters or two load methods for every value it needs.

The comparison is easy to get backwards, and the mistake is quiet. Take a relationship whose predecessor activity is 101 and whose successor activity is 205, with a caller holding 205. If it wrongly asks for the successor, it gets 205 again, a perfectly valid id, and nothing throws. A traversal built on that stays where it is instead of moving to 101.

With the new methods the same caller passes 205 to getOppositeActivityObjectId and receives 101; passing 101 gives 205. The name, the activity Id, the type, the project ObjectId and the project Id follow the same rule, so the caller states which activity it has and never mentions a role.

I put the decision in one private method, isSuccessorEnd, and let everything else choose between the existing successor and predecessor methods. The alternative is to repeat the comparison in each accessor, which would put the very error I want to remove into eight places. Reading the slots directly in the new methods is also possible, but then the slot numbers would live in two places, and going through the existing getters keeps whatever conversion they do, such as turning the type string into an ActivityType.

I also considered a single method that only returns the role, leaving the caller to pick the accessor. That removes the comparison but keeps the inversion: being at the successor end means asking for the predecessor. The inversion is the part people get wrong, so it belongs inside the class.

The key is always the activity's ObjectId, even for the project methods. A project id cannot identify an end, because both activities may belong to the same project, in which case the question has no answer. An activity id does identify the end. If activity 101 is in project 7 and activity 205 is in project 9, passing 101 to getOppositeProjectObjectId gives 9. When both are in project 7, it gives 7 whichever activity is passed, and that is correct.

An id that matches neither end needs a definite outcome. Falling through to the successor by default would hand back a plausible activity for a meaningless question, for instance 205 when the caller passed 300. Returning null is not much better, since for the load methods null already means that no record was found. I throw InvalidValueException instead, which the setters here already use for an argument they refuse, and the message carries the id that was passed.

A null argument goes the same way. The first test in isSuccessorEnd is that the argument is not null, so a null id skips both comparisons and reaches the throw instead of failing with a NullPointerException. Calling equals on the argument rather than on the stored id also means an end that has no id yet simply does not match, so a half-filled record is rejected only if the caller's id is not on the side that has been set.

If both ends hold the same id, the successor comparison wins and the predecessor side is returned. That id equals the one passed in, which is the only sensible answer for such a link, so I see no reason for a special case. I do rely on ObjectId comparing by value in equals; as a value class it probably does, but I still have to check it, because identity comparison would reject ids that were fetched separately.

The load methods decide the end before they ask for anything, so a wrong id fails without a request for the activity or project. After that they are plain calls to loadPredecessorActivity, loadSuccessorActivity, loadPredecessorProject and loadSuccessorProject with the caller's fields. A null result therefore keeps the meaning that the comment beside the project lookup gives it: nothing matched.

The methods can only work with what the record holds. They read the two activity ids to find the end and then one more field for the answer. A caller that wants names should request both the predecessor and successor name fields, because it does not know beforehand which one will be used. What a getter does for a field that was never loaded is settled in the superclass, probably with an exception, and the new methods pass that through unchanged. I state the loading requirement in the comments for the name and the two Ids, where it is most likely to surprise.

Nothing changes for existing callers. The exporters keep calling getters such as getCreateDate and getLag, and ProjectBase keeps collecting the names from getAllFields. The opposite values are not fields of the record but a view that depends on an argument, so they do not belong in any field table and cannot be filtered on or exported. The description at the head of the class should mention them, because otherwise it covers only the role-based lookups.

Tests should build one relationship with distinct predecessor and successor ids and distinct names, types and projects, then ask every new method from both ends, so that an inverted choice fails in at least one direction. Beyond that I want an unrelated id and a null id to raise InvalidValueException, a link within one project to return that project from either end, and an id object that is equal but not the same instance to be accepted. For the load methods, an unrelated id should be shown to fail before any lookup is made.

@@ -4,6 +4,8 @@
  * slots through BusinessObject's value helpers. Static name tables list the fields used for
  * create, filter, load, write and XML export. The load*Activity and load*Project methods follow
  * this record's object-id fields to the linked Activity or Project through loadAssociated.
+ * The getOpposite* and loadOpposite* methods take the ObjectId of the activity at one end of the
+ * link and answer for the other end, so a caller need not know which role its activity plays.
  * Instance and static create, load, update and delete calls hand the work to BusinessObject, and
  * toString renders the loaded fields with RelationshipExporter.
  */
@@ -89,6 +91,23 @@
     return ((boi == null || (boi.hasNext() == false)) ? null : boi.next());
   }
 
+  /**
+   * Load the activity at the other end of this relationship.
+   * @param activityObjectId ObjectId of the activity at the known end.
+   * @param fields Activity fields to load.
+   * @return The activity at the other end, or null when it is not found.
+   */
+  public Activity
+  loadOppositeActivity (ObjectId activityObjectId, String[] fields) 
+    throws ServerException, 
+           NetworkException, 
+           BusinessObjectException
+  {
+    // The end is settled first, so an id at neither end fails before any activity is requested.
+    return (isSuccessorEnd (activityObjectId)
+            ? loadPredecessorActivity (fields) : loadSuccessorActivity (fields));
+  }
+
 //    Get the Project associated with the SuccessorProjectObjectId
   public Project
   loadSuccessorProject (String[] fields) 
@@ -138,6 +157,23 @@
     return ((boi == null || (boi.hasNext() == false)) ? null : boi.next());
   }
 
+  /**
+   * Load the project of the activity at the other end of this relationship.
+   * @param activityObjectId ObjectId of the activity (not the project) at the known end.
+   * @param fields Project fields to load.
+   * @return The project at the other end, or null when it is not found.
+   */
+  public Project
+  loadOppositeProject (ObjectId activityObjectId, String[] fields) 
+    throws ServerException, 
+           NetworkException, 
+           BusinessObjectException
+  {
+    // Keyed on the activity, because both ends may lie in the same project.
+    return (isSuccessorEnd (activityObjectId)
+            ? loadPredecessorProject (fields) : loadSuccessorProject (fields));
+  }
+
   @Override
   public ObjectId
   getObjectId () throws BusinessObjectException
@@ -213,6 +249,46 @@
     setObjectIdValue (  5, o);
   }
 
+  /**
+   * Tells which end of the link the given activity is: true for the successor, false for the
+   * predecessor. An id at neither end, or null, is refused.
+   */
+  private boolean
+  isSuccessorEnd (ObjectId activityObjectId) throws BusinessObjectException
+  {
+    if (activityObjectId != null)
+    {
+      if (activityObjectId.equals (getSuccessorActivityObjectId ()))
+        return (true);
+      if (activityObjectId.equals (getPredecessorActivityObjectId ()))
+        return (false);
+    }
+    throw (new InvalidValueException ("Activity \"" + activityObjectId
+                                    + "\" is not at either end of this Relationship."));
+  }
+
+  /**
+   * Returns the ObjectId of the activity at the other end of this relationship.
+   * @param activityObjectId ObjectId of the activity at the known end.
+   */
+  public ObjectId
+  getOppositeActivityObjectId (ObjectId activityObjectId) throws BusinessObjectException
+  {
+    return (isSuccessorEnd (activityObjectId)
+            ? getPredecessorActivityObjectId () : getSuccessorActivityObjectId ());
+  }
+
+  /**
+   * Returns the type of the activity at the other end of this relationship.
+   * @param activityObjectId ObjectId of the activity at the known end.
+   */
+  public ActivityType
+  getOppositeActivityType (ObjectId activityObjectId) throws BusinessObjectException
+  {
+    return (isSuccessorEnd (activityObjectId)
+            ? getPredecessorActivityType () : getSuccessorActivityType ());
+  }
+
   public ObjectId
   getSuccessorProjectObjectId () throws BusinessObjectException
   {
@@ -225,6 +301,17 @@
   getPredecessorProjectObjectId () throws BusinessObjectException
   {
     return (getObjectIdValue (  7));
+  }
+
+  /**
+   * Returns the ObjectId of the project at the other end of this relationship.
+   * @param activityObjectId ObjectId of the activity (not the project) at the known end.
+   */
+  public ObjectId
+  getOppositeProjectObjectId (ObjectId activityObjectId) throws BusinessObjectException
+  {
+    return (isSuccessorEnd (activityObjectId)
+            ? getPredecessorProjectObjectId () : getSuccessorProjectObjectId ());
   }
 
   public RelationshipType
@@ -304,6 +391,30 @@
     return (getStringValue (  22));
   }
 
+  /**
+   * Returns the name of the activity at the other end of this relationship. Load both the
+   * predecessor and the successor name, as either may be the one returned.
+   * @param activityObjectId ObjectId of the activity at the known end.
+   */
+  public String
+  getOppositeActivityName (ObjectId activityObjectId) throws BusinessObjectException
+  {
+    return (isSuccessorEnd (activityObjectId)
+            ? getPredecessorActivityName () : getSuccessorActivityName ());
+  }
+
+  /**
+   * Returns the Id of the activity at the other end of this relationship. Load both the
+   * predecessor and the successor Id, as either may be the one returned.
+   * @param activityObjectId ObjectId of the activity at the known end.
+   */
+  public String
+  getOppositeActivityId (ObjectId activityObjectId) throws BusinessObjectException
+  {
+    return (isSuccessorEnd (activityObjectId)
+            ? getPredecessorActivityId () : getSuccessorActivityId ());
+  }
+
   public String
   getSuccessorProjectId () throws BusinessObjectException
   {
@@ -314,6 +425,18 @@
   getPredecessorProjectId () throws BusinessObjectException
   {
     return (getStringValue (  26));
+  }
+
+  /**
+   * Returns the Id of the project at the other end of this relationship. Load both the
+   * predecessor and the successor project Id, as either may be the one returned.
+   * @param activityObjectId ObjectId of the activity (not the project) at the known end.
+   */
+  public String
+  getOppositeProjectId (ObjectId activityObjectId) throws BusinessObjectException
+  {
+    return (isSuccessorEnd (activityObjectId)
+            ? getPredecessorProjectId () : getSuccessorProjectId ());
   }
 
   public Date
